The cube table in the details graph always shows both of its groups, measures and dimension references. For a cube with many measures, someone interested only in its dimension references still gets every measure row, and the reverse is equally true. Let a caller hide either group and show it again, independently, with both shown by default. The remaining group should move up with no gap. Looking up a measure or reference whose group is hidden should find no row. The choice must survive a model refresh, a group shown again must be current, and columns must not change.

The model fixes its top level in three places that have to agree. get_child_at answers index 0 with m_measures and index 1 with m_refs, getChildCount answers 2 for a null parent, and the comment in getChild says that the top level consists of the two groups. Nothing in the model's state can change any of those answers, so a table of this kind always carries both groups once it has an element.

That is a real limitation for a details graph, where each table competes for space. Take a cube with forty measures and three dimension references. Somebody studying how the cube connects to its dimensions wants the three rows, yet the first top-level child is always the measures group. The model is the right place to solve this, because getChild and getChildCount are where the graph asks for its rows, and a view that filtered on its own would have to repeat the knowledge of which index is which.

I keep one small piece of state per group and derive everything else from it. A private getShownGroups builds the ordered list of groups that are not hidden, measures before references. get_child_at indexes into that list and getChildCount returns its size. Count and indices then come from one source and cannot drift apart, which is the main risk once the number of top-level children varies.

The alternative the code itself suggests is to extend the index tests, so that index 0 means measures unless they are hidden, in which case it means references, and so on. With two groups that is four combinations spread over two methods, and the count needs matching arithmetic. The list is allocated for each query, but it never holds more than two entries, so I accept that for the sake of one obvious rule.

Another alternative is to drop a hidden group by setting its field to null and building it again later. I reject that because the class comment promises that node identity is kept across refreshModel, and a group rebuilt from scratch would be a different object. It would also break getColumnCount, which calls get_column_count on m_measures without checking it. Hiding therefore touches only what is reported, never what exists.

This settles refresh as well. constructNode goes on calling constructMeasures and constructRefs whatever the flags say, so a hidden group is brought up to date together with the shown one and is current when it comes back. The flags themselves are not touched by constructNode, so the user's choice outlives any number of refreshes. The comment there currently ties the build order to fixed indices, which stops being true, so it has to describe the order and the treatment of hidden groups instead.

The default needs some care. The constructor starts with super(ideElement, this_element), and field initializers of this class run only after that call returns. If I stored the state as "shown = true", any top-level query made during the superclass constructor would see false and report an empty table. I do not know that such a query happens, but storing the opposite sense, m_measuresHidden and m_refsHidden without initializers, makes the natural default of false mean "shown" at every moment. The public methods still speak in terms of showing, which reads better for a caller.

With concrete values: for a model with an element and nothing hidden, getChildCount(null) is 2 today, get_child_at(0) is the measures group, get_child_at(1) is the references group and get_child_at(2) is null. Under the new code the list holds both groups in that order, so all four answers are identical. A negative index also gives null both before and after, because I check the lower bound explicitly rather than letting the Vector throw.

After setMeasuresShown(false) on the same model, the list holds only the references group. getChildCount(null) becomes 1, get_child_at(0) returns the references group and get_child_at(1) returns null. Today there is no way to reach that state: index 0 is the measures group regardless. If both groups are hidden, the count is 0 and every index gives null. I allow that rather than forcing one group to stay, since a count of 0 is already what the model reports when it has no element, so a consumer should be able to cope with it.

Since a position is no longer a constant, a caller that needs to know where a group currently sits should not have to guess. getShownGroupIndex answers that from the same list and gives -1 for a hidden group. With everything shown, the references group is at 1; with measures hidden, it is at 0. It is a single line and keeps the ordering rule from leaking into callers.

The two row lookups need a decision. getMeasureNode and getDimRefNode return null while their group does not exist, and otherwise ask the group for the node. If they went on returning a node from a hidden group, a caller could try to select or anchor to a row that the table does not contain. Null already means "no row" for measures according to the existing comment, so I extend that meaning to hidden groups and document the same for references. While both groups are shown, the lookups behave as they do now.

Columns deliberately stay out of this. getColumnCount takes its answer from the measures group, and that group still exists when hidden, so the table keeps its shape when rows come and go. Switching to the references group could change the width of the table as a side effect of hiding rows, which nobody would expect. I add a comment there, because reading the measures group while it is hidden looks like an oversight otherwise.

Repainting is left to the caller. The setters do not announce anything to the graph; instead each returns whether the state actually changed, so that a toggle action can skip redrawing when nothing happened. Hiding measures twice returns true and then false. Whether the base class offers a suitable notification still has to be checked before anyone relies on an automatic redraw, and I prefer an explicit contract to a guess. Existing users are unaffected: the descriptor and the measure node test both create the model through its two-argument constructor, which keeps its signature and gives a model with both groups shown.

A test should first pin the defaults: two top-level children in the order measures, references, and null beyond them. Then it should hide each group in turn and check the count, the child at 0, the group index and a null row lookup, and do the same with both hidden. It should call refreshModel while measures are hidden, confirm that they remain hidden, and confirm that showing them again yields the same group object as before. Finally, it should check that the column count is equal before and after hiding measures, and that the setters return true only on a real change.

@@ -1,6 +1,7 @@
 /*
- * Table model for a cube in the details graph, with two child groups: measures at index 0 and
- * dimension references at index 1. constructNode creates the groups on the first call and
+ * Table model for a cube in the details graph, with two child groups: measures first, then
+ * dimension references. Either group can be hidden. The groups that are shown are indexed from 0
+ * in that order, and both are shown by default. constructNode creates the groups on the first and
  * refreshes the existing ones on later calls, so node identity is kept across refreshModel. Tree
  * queries from the graph go through getChild and getChildCount, which delegate to the groups when
  * a parent is given. getRefDimensions reads the cube's referenced dimensions directly from the
@@ -25,6 +26,10 @@
 
   private MeasuresNode m_measures;
   private CubeDimRefsNode m_refs;
+  // Kept as "hidden" and without initializers, so that both groups count as shown from the very
+  // start, even while the superclass constructor is running.
+  private boolean m_measuresHidden;
+  private boolean m_refsHidden;
 
   public CubeNodeModel(Element ideElement, WBCube this_element) {
     super(ideElement, this_element);
@@ -35,8 +40,8 @@
   }
 
   protected void constructNode() {
-    // The build order matches get_child_at: index 0 is measures and index 1 is dimension
-    // references.
+    // The build order matches getShownGroups: measures, then dimension references. Hidden groups
+    // are built and refreshed as well, so they are current when they are shown again.
     constructMeasures();
     constructRefs();
   }
@@ -82,18 +87,51 @@
       return this.m_refs;
   }
 
-  /**
-   * Returns null before the measures group exists or when the measure has no row.
+  public boolean isMeasuresShown() {
+      return !this.m_measuresHidden;
+  }
+
+  /**
+   * Shows or hides the measures group. The group itself is kept, and the choice survives
+   * refreshModel. Returns true if this changed anything; the caller then has to redraw the table.
+   */
+  public boolean setMeasuresShown(boolean shown) {
+      if (this.isMeasuresShown() == shown)
+        return false;
+      this.m_measuresHidden = !shown;
+      return true;
+  }
+
+  public boolean isDimRefsShown() {
+      return !this.m_refsHidden;
+  }
+
+  /**
+   * Shows or hides the dimension references group, in the same way as setMeasuresShown.
+   */
+  public boolean setDimRefsShown(boolean shown) {
+      if (this.isDimRefsShown() == shown)
+        return false;
+      this.m_refsHidden = !shown;
+      return true;
+  }
+
+  /**
+   * Returns null before the measures group exists, while it is hidden, or when the measure has
+   * no row.
    */
   public MeasureNode getMeasureNode(WBCubeMeasure measure) {
-    if (this.m_measures == null)
+    if (this.m_measures == null || this.m_measuresHidden)
       return null;
     else
       return (MeasureNode)m_measures.getNode(measure);
   }
 
+  /**
+   * Returns null before the dimension references group exists or while it is hidden.
+   */
   public CubeDimRefNode getDimRefNode(WBCubeDimReference myRef) {
-    if (this.m_refs == null)
+    if (this.m_refs == null || this.m_refsHidden)
       return null;
     else
       return (CubeDimRefNode)m_refs.getNode(myRef);
@@ -124,11 +162,31 @@
 
 
 
+  /**
+   * The top-level children in display order. Both the child count and the child indices come from
+   * this list, so they always agree.
+   */
+  private Vector<Object> getShownGroups() {
+      Vector<Object> groups = new Vector<Object>();
+      if (!this.m_measuresHidden)
+        groups.add(this.m_measures);
+      if (!this.m_refsHidden)
+        groups.add(this.m_refs);
+      return groups;
+  }
+
+  /**
+   * Returns the current top-level index of a group, or -1 if the group is hidden. The index of
+   * the dimension references depends on whether the measures are shown.
+   */
+  public int getShownGroupIndex(Object group) {
+      return this.getShownGroups().indexOf(group);
+  }
+
   public Object get_child_at(int index) {
-      if (index == 0)
-        return this.m_measures;
-      else if (index == 1)
-        return this.m_refs;
+      Vector<Object> groups = this.getShownGroups();
+      if (index >= 0 && index < groups.size())
+        return groups.get(index);
       else
           return null;
   }
@@ -137,7 +195,7 @@
   public Object getChild(Object parent, int index) {
       if (this.m_elem == null)
           return null;
-      // A null parent means the top level, whose children are the two groups.
+      // A null parent means the top level, whose children are the groups that are shown.
       if (parent == null)
           return this.get_child_at(index);
       else if (parent instanceof NodeCommon)
@@ -150,11 +208,15 @@
       if (this.m_elem == null)
         return 0;
       if (parent == null)
-          return 2; //measures and dimension refs
+          return this.getShownGroups().size(); //measures and dimension refs, unless hidden
       else
           return ((NodeCommon)parent).get_child_count();
   }
 
+  /**
+   * The columns come from the measures group even while it is hidden, so hiding rows does not
+   * change the shape of the table.
+   */
   public int getColumnCount() {
       if (this.m_elem == null)
           return 0;
